Every row in the search history shows only a month and day, such as "March 5". Today's searches look the same as older ones. A search from last March also reads exactly like one from this March, so the list gives no real sense of when something was looked up. Recent rows should read "Today" or "Yesterday". Rows from earlier this year should keep the month and day, and rows from other years should also carry the year. When several rows in a row share a date, only the first should show it, so the history reads as groups of days. The date text used on the statistics and dashboard screens must not change.

Each history row is filled in the adapter's onBind. It sets the search text and then sets tv_time to timeStamp2Date(data.getCreateTime()). That helper formats epoch milliseconds with the pattern "-MM-dd". It swaps the month number for an English month name and drops a leading zero from the day. The result is always just a month and a day.

The history view suffers from that in two ways. First, there is no year. A row created on March 5 of one year and a row created on March 5 of the next year both show "March 5", and nothing in the row tells them apart. Second, the most useful fact about a recent search is that it happened today or yesterday. The list makes the user work that out from a bare date.

I cannot simply change timeStamp2Date. It is public and static, and the statistics screen calls it. The dashboard also builds "Learn %s by %s" with it, for a goal date. Both expect exactly the month-and-day text they get today, and "Today" or a trailing year would change those screens. So timeStamp2Date stays character for character. The history rows get their own labelling method, which falls back to timeStamp2Date for the ordinary case.

The new method takes the row's time and a reference "now", both in milliseconds. Passing now in, instead of reading the clock inside, keeps it a pure function. A test can then pin down its output for fixed instants. Only onBind reads System.currentTimeMillis(), once per bind. The method loads both instants into Calendar objects in the default time zone, the same zone SimpleDateFormat uses in timeStamp2Date. It returns "Today" when YEAR and DAY_OF_YEAR match. It then clones the today calendar and moves it back one day with add(Calendar.DAY_OF_YEAR, -1). If the row matches that day it returns "Yesterday". Otherwise it returns timeStamp2Date(time) when the years agree, and timeStamp2Date(time) plus ", " and the year when they do not.

I compare calendar fields on purpose, rather than dividing the gap between the two instants by 86,400,000. A millisecond gap does not follow the calendar. A search at 23:50 viewed at 00:10 is only twenty minutes old, but it happened yesterday. Dividing the gap would say zero days and label it "Today". Days around a daylight-saving change are also not 24 hours long. Field comparison avoids both problems. The one boundary to think about is January 1. Calendar.add carries into the larger fields, so moving January 1 back by one day gives December 31 of the previous year. Because the YEAR check is part of the same-day test, that still matches correctly.

For example, take a search at 10:00 on March 5 of the current year, viewed at 18:00 the same day. The row shows "March 5" today and "Today" after the change. A search at 23:50 on March 4, viewed at 00:10 on March 5, shows "March 4" today and "Yesterday" afterwards. A search from March 5 of the previous year, viewed any time this year except on the day just after it, shows "March 5" today and "March 5, 2015" afterwards if that year was 2015. A search from earlier this year, such as January 12 viewed in March, still reads "January 12" as before.

A time on a day later than now's day, say from a device clock that was set wrong, falls through both day checks. It gets the month-and-day form, or the year form if it lies in another year. That is a sensible, non-crashing answer, and I see no reason to special-case it.

The label strings "Today" and "Yesterday" are plain English. That matches timeStamp2Date, which already hard-codes English month names. A lanPref lookup would need keys that I have no evidence exist, and a missing key would put an empty or null label on every recent row. That is worse than English that matches the month names beside it.

The second part of the request is grouping. onBind computes the label for the current row and compares it with the label of the row directly above, at realPosition - 1 in the adapter's data list. The adapter probably exposes that list as getDatas() from its base class, indexed by the same real position it passes to onBind. If the two labels are equal, tv_time is set to INVISIBLE. Otherwise it is set to VISIBLE.

I use INVISIBLE rather than GONE so each row keeps its height and layout. Only the text disappears, and the alternating background colours keep their rhythm. The VISIBLE branch is not optional. RecyclerView reuses holders, so a view hidden for one row would otherwise stay hidden when it is bound to the first row of another day. Position 0 always shows its label because of the realPosition > 0 guard.

Grouping by comparing labels, not raw days, also behaves well for older entries. Two rows from March 5 of different years get different labels ("March 5" versus "March 5, 2015"), so both stay visible. The history is probably returned newest first, which keeps each day's rows adjacent. If it were not, the worst case is a label shown more often than needed, never one missing from the first row of a run. As an example, three rows whose labels would be Today, Today and Yesterday show "Today" on the first row, a blank on the second and "Yesterday" on the third.

Freshness is not a concern. The fragment calls refreshDates from onResume, and that replaces the adapter's data, so rows are bound again with a new "now" whenever the user comes back. A row that said "Today" before midnight reads "Yesterday" on the next return. The same now is used for a row and for the row above it within one bind. That way the comparison can never be split by the clock ticking over between the two calls.

The changes stay inside this file. Calendar needs a java.util import next to the existing ArrayList, Date and List imports. The label method and a small same-day helper sit next to timeStamp2Date, and onBind switches to the label and applies the visibility rule. I also add one sentence to the class comment about how history dates are shown. timeStamp2Date itself, its callers on the statistics and dashboard screens, the click handling and the background colours stay as they are.

A test should fix "now" and check the boundaries. The same instant and a time earlier the same day give "Today". 23:59 the day before and 00:00 the day before give "Yesterday", and 23:59 two days before gives the month and day. A now of January 1 with a time of December 31 gives "Yesterday". December 30 of the previous year gives the month, day and year. A date earlier this year, such as January 12 with a March now, gives "January 12". It should also assert that timeStamp2Date still returns "March 5" for a March 5 instant, to guard the other screens.

@@ -5,7 +5,9 @@
  * rows and fetches the top-search list again, each on the IO scheduler, and delivers the results
  * to the main thread. The fetched JSON is written to the same preference key that initView reads,
  * so the next initView can use it. The clear button opens a confirm dialog whose Handler deletes
- * all history and then refreshes the list.
+ * all history and then refreshes the list. History rows label their date as "Today", "Yesterday",
+ * a month and day, or a month, day and year, and only the first row of a run of equal labels shows
+ * it.
  */
 package com.minetia.dictionary.activity.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +95,39 @@
         return date;
     }
 
+    /**
+     * Date label for a history row. A time on the same day as now gives "Today", and a time on the
+     * day before gives "Yesterday". Other times in the same year as now give timeStamp2Date, as in
+     * "March 5", and times in any other year add the year, as in "March 5, 2015". Days are compared
+     * by calendar fields in the default time zone rather than by 24-hour blocks, so a search at
+     * 23:50 is "Yesterday" at 00:10 the next day. timeStamp2Date itself is left as it is for its
+     * other callers.
+     */
+    public static String historyDate(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+        // add() carries into the year, so January 1 steps back to December 31 of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "Yesterday";
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return timeStamp2Date(time);
+        }
+        return timeStamp2Date(time) + ", " + day.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_search);
@@ -356,7 +392,18 @@
             // String concatenation turns the content into text; a null content would display as
             // "null".
             myHolder.tv.setText("" + data.getSearchContent());
-            myHolder.tv_time.setText(timeStamp2Date(data.getCreateTime()));
+            // One reference time per bind, so this row and the row above are labelled against the
+            // same day.
+            long now = System.currentTimeMillis();
+            String label = historyDate(data.getCreateTime(), now);
+            myHolder.tv_time.setText(label);
+            // Only the first row of a run with the same label shows it; the rows under it keep the
+            // space but leave it blank. VISIBLE is set again because holders are reused.
+            if (realPosition > 0 && label.equals(historyDate(getDatas().get(realPosition - 1).getCreateTime(), now))) {
+                myHolder.tv_time.setVisibility(View.INVISIBLE);
+            } else {
+                myHolder.tv_time.setVisibility(View.VISIBLE);
+            }
             // Rows alternate background by realPosition parity: odd positions get #fbfbfb and even
             // positions get #f3f3f3.
             if (realPosition % 2 == 1) {
